The pairing hub fragment works out the connected count in four places: twice when an attribute event arrives and twice when the count is queried. The rule that picks the property from the did prefix is written out separately for the query and for the subscription, and the raw ids "13.201.700" and "1.173.33059.1" are repeated throughout. Anyone changing a value format or an id has to find every copy, and a missed one leaves the label wrong or stale. Each rule should exist once, with no change to what the user sees or how bad values are handled.

The label tv_connected_count is written from four places. handlePropChange writes it in two branches, one per property id, and requestBoundListCount writes it in two more, one for dids starting with "matt" and one for all others. Each place parses a JSON string, takes the size of an array and looks up the same TextView. The four copies really contain only two parsing rules, because the event path and the query path receive the same two value formats.

The formats are easy to mix up. The value of 13.201.700 is an object with a "list" array inside, while the value of 1.173.33059.1 is the array itself. Today the link between id and format exists only as a pairing of string literals with nearby parse calls. If the object format ever changed, I would have to update handlePropChange and the queryProp callback together, and nothing in the code connects the two.

The choice of id has the same weakness. requestBoundListCount tests did!!.startsWith("matt") and subscribeMatterAttrChanged tests it again, and only a comment in each promises that they agree. If one test drifted from the other, the initial count would still load, but pushed changes would be subscribed under an id that does not belong to that device, so the label would quietly go stale.

I want one function that takes a property id and a value and updates the label, and one function that returns the property id for the current did. The first is showConnectedCount, which uses a when over the id, with setConnectedCount below it doing the TextView lookup. The second is connectedListPropId. The two ids become private constants in the companion object, named PROP_CONNECTED_LIST and PROP_MATTER_CONNECTED_LIST, so each literal is written once in code.

The important design decision is what showConnectedCount uses to pick the format. It could look at the did prefix, since that already decides the property, but handlePropChange does not do that today. It compares event.attr and accepts either id for any matching subjectId. An event for a "matt" did that carries 13.201.700 updates the label now, and choosing the format by did would send that object to the array parser. Passing event.attr through keeps the event path exactly as permissive as it is.

Error handling differs between the two formats, and I have to keep that difference. The array parse sits inside a try that swallows Throwable, both in the event handler and in the query loop, so a bad value leaves the old count in place. The object parse has no try in either place, so a malformed value or a missing "list" throws to whoever called it. In the event handler that is EventBus, and in the query callback it is the Rx chain, which probably hands the exception to its error callback. Wrapping both branches in one try would look tidier, but it would hide failures that currently surface, so only the array branch gets the catch.

For the same reason setConnectedCount takes an Int and not a JSONArray. When "list" is absent, getJSONArray returns null, and reading its size throws a NullPointerException at that point. Passing the possibly null array into a Kotlin function with a non-null parameter would move the failure into a parameter check, whose exception type depends on the Kotlin version. Reading the size before the call avoids that question.

Take an event whose subjectId matches the did, with attr 13.201.700 and value {"list":["a","b","c"]}. The present code enters the first branch, parses the object, reads "list" and sets the text to "3". With the change, handlePropChange passes the same attr and value to showConnectedCount, the when selects PROP_CONNECTED_LIST, and the label again becomes "3". With attr 1.173.33059.1 and value ["x","y"], both versions show "2". If the value for that second id is not valid JSON, both keep the previous text. Any other attr, including null, matches no branch and does nothing, just as it falls through the if and else-if today.

On the query side, suppose the did is "matt.1" and the response data is [{"resourceId":"1.173.33059.1","value":"[1,2]"}]. The loop finds the entry, and today it parses the nested string itself and shows "2". Afterwards it hands that string to showConnectedCount with propId and then breaks, which gives the same "2". One detail does move: jsonObj.getString("value") is now evaluated before the try is entered. That is harmless, because getString on a fastjson object only returns null or the string form of the entry, and a null then fails inside the try as it does now.

I considered folding the two branches of requestBoundListCount into one chain as well, but they are not duplicates. queryMatterProp delivers raw JSON that has to be scanned by resourceId, while queryProp delivers beans that are searched with firstOrNull. Merging them would need an adapter that costs more than it saves. So the branch stays, and only its condition changes: it compares propId with PROP_MATTER_CONNECTED_LIST, and the prefix test itself lives in connectedListPropId alone. Inside both branches the query list and the resourceId comparison use that same propId.

An empty did deserves a check, because initData turns a missing argument into an empty string. "" does not start with "matt", so connectedListPropId returns 13.201.700, and the non-matt query and subscription are used as before. The did!! in the prefix test stays, so a did that is somehow still null fails the same way it would now. The blank check before the bean value is parsed also stays at its call site: the event path has no such check, and moving it into the shared function would change how a blank event value behaves.

subscribeMatterAttrChanged reduces to an arrayListOf around connectedListPropId(). I keep arrayListOf and not listOf because subscribeAttrs may well declare an ArrayList parameter, and the refactor gives no reason to find out. The comments there and in requestBoundListCount currently explain that two copies of a rule agree, so they need rewording to say that both ids come from one function.

Nothing outside the fragment should notice. DeviceMatterPairMainActivity builds it with the no-argument constructor, which is untouched, and the new functions and constants are all private. handlePropChange keeps its name, its parameter and its EventBus annotation, so event delivery is unaffected.

If the module has a way to host this fragment in a test, the cases worth pinning are the ones where the two formats differ. An object value with three entries should show "3", an array value with two should show "2", and a broken array value should leave the earlier text alone. A broken object value should still throw out of handlePropChange. I would also assert that a "matt" did and an empty did each query and subscribe under the same id, and that a "matt" did still accepts an event for 13.201.700, since that is the behaviour a later simplification is most likely to lose.

@@ -51,20 +51,42 @@
     fun handlePropChange(event: DeviceFunctionPropChangeEvent) {
         // Events for other subjects are ignored, so only this device's count is refreshed.
         if (TextUtils.equals(event.subjectId, did)) {
-            if (TextUtils.equals(event.attr, "13.201.700")) {
-                // The value is an object, so {"list":[a,b,c]} shows 3.
-                val jsonArray = JSON.parseObject(event.value).getJSONArray("list")
-                findViewByIdCached(this, R.id.tv_connected_count, TextView::class.java)!!.text = jsonArray.size.toString()
-            } else if (TextUtils.equals(event.attr, "1.173.33059.1")) {
+            showConnectedCount(event.attr, event.value)
+        }
+    }
+
+    /**
+     * Shows how many entries a connected-list value holds. The property id, not the did, decides
+     * the format, and any other id leaves the label unchanged.
+     */
+    private fun showConnectedCount(propId: String?, value: String?) {
+        when (propId) {
+            PROP_CONNECTED_LIST -> {
+                // The value is an object, so {"list":[a,b,c]} shows 3. A parse failure is thrown
+                // to the caller.
+                val jsonArray = JSON.parseObject(value).getJSONArray("list")
+                setConnectedCount(jsonArray.size)
+            }
+            PROP_MATTER_CONNECTED_LIST -> {
                 try {
                     // The value is itself an array, so [x,y] shows 2. A parse failure is swallowed
                     // and the old count stays.
-                    val jsonArray = JSON.parseArray(event.value)
-                    findViewByIdCached(this, R.id.tv_connected_count, TextView::class.java)!!.text = jsonArray.size.toString()
+                    val jsonArray = JSON.parseArray(value)
+                    setConnectedCount(jsonArray.size)
                 } catch (e:Throwable){}
             }
         }
     }
+
+    private fun setConnectedCount(count: Int) {
+        findViewByIdCached(this, R.id.tv_connected_count, TextView::class.java)!!.text = count.toString()
+    }
+
+    /**
+     * The property that holds this device's connected list, chosen by the did prefix.
+     */
+    private fun connectedListPropId(): String =
+            if (did!!.startsWith("matt")) PROP_MATTER_CONNECTED_LIST else PROP_CONNECTED_LIST
 
     override fun initData(bundle: Bundle?) {
         // A missing argument becomes an empty string, so the did!! calls below do not throw, and
@@ -75,10 +97,11 @@
 
     @SuppressLint("CheckResult")
     private fun requestBoundListCount() {
-        // The prefix picks the query method and property id. subscribeMatterAttrChanged makes the
-        // same choice, so the queried and subscribed ids agree.
-        if (did!!.startsWith("matt")) {
-            deviceMatterViewModel.queryMatterProp(did!!, listOf("1.173.33059.1"))
+        // The property id picks the query method. subscribeMatterAttrChanged takes its id from
+        // connectedListPropId too, so the queried and subscribed ids agree.
+        val propId = connectedListPropId()
+        if (propId == PROP_MATTER_CONNECTED_LIST) {
+            deviceMatterViewModel.queryMatterProp(did!!, listOf(propId))
                 .subscribeOn(Schedulers.single())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .`as`(
@@ -96,14 +119,10 @@
                         val jsonArray = JSON.parseArray(it.data)
                         for (i in jsonArray.indices) {
                             val jsonObj = jsonArray.get(i) as JSONObject
-                            if (jsonObj.getString("resourceId") == "1.173.33059.1") {
-                                try {
-                                    // The entry's value is a string holding an array, so it is
-                                    // parsed a second time to count its elements.
-                                    val jsonArray = JSON.parseArray(jsonObj.getString("value"))
-                                    findViewByIdCached(this, R.id.tv_connected_count, TextView::class.java)!!.text = jsonArray.size.toString()
-                                } catch (e:Throwable){}
-
+                            if (jsonObj.getString("resourceId") == propId) {
+                                // The entry's value is a string holding an array, so
+                                // showConnectedCount parses it again to count its elements.
+                                showConnectedCount(propId, jsonObj.getString("value"))
                                 break
                             }
                         }
@@ -117,7 +136,7 @@
         } else {
             // queryProp returns typed beans, so the entry is found by resourceId instead of by
             // parsing a raw array.
-            deviceMatterViewModel.queryProp(did!!, listOf("13.201.700"))
+            deviceMatterViewModel.queryProp(did!!, listOf(propId))
                 .subscribeOn(Schedulers.single())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .`as`(
@@ -132,13 +151,12 @@
                     if (it.isSuccess) {
                         val resourceBeans = it.data
                         val bean = resourceBeans.firstOrNull {
-                            it.resourceId == "13.201.700"
+                            it.resourceId == propId
                         }
                         bean?.value?.let {
                             // A null or blank value leaves the label unchanged.
                             if (!it.isNullOrBlank()) {
-                                val jsonArray = JSON.parseObject(it).getJSONArray("list")
-                                findViewByIdCached(this, R.id.tv_connected_count, TextView::class.java)!!.text = jsonArray.size.toString()
+                                showConnectedCount(propId, it)
                             }
                         }
                     }
@@ -153,14 +171,9 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeMatterAttrChanged() {
-        // Uses the same prefix rule as requestBoundListCount, so pushed changes carry the same ids
-        // that handlePropChange checks.
-        val subjectIds =
-                if (did!!.startsWith("matt")) {
-                    arrayListOf("1.173.33059.1")
-                } else {
-                    arrayListOf("13.201.700")
-                }
+        // connectedListPropId also picks the id that requestBoundListCount queries, so pushed
+        // changes carry an id that showConnectedCount handles.
+        val subjectIds = arrayListOf(connectedListPropId())
         // The success callback is empty, and errors are only printed.
         deviceMatterViewModel.subscribeAttrs(did!!, subjectIds)
             .subscribeOn(Schedulers.single())
@@ -205,6 +218,12 @@
 
 
     companion object {
+        /** Used by dids without the "matt" prefix. The value is an object holding a list array. */
+        private const val PROP_CONNECTED_LIST = "13.201.700"
+
+        /** Used by dids starting with "matt". The value is a JSON array. */
+        private const val PROP_MATTER_CONNECTED_LIST = "1.173.33059.1"
+
         /**
          * Packs did and model into the arguments bundle. initData reads only did from it.
          */
